When a weather card cannot be built, the main screen's adapter hides the reason. Any reflection failure, including an exception thrown inside a holder's own constructor, becomes a NullPointerException with no cause attached. A view type the adapter does not know gets null back from a method marked @NonNull, so the failure shows up later and somewhere else. Card creation should fail where it goes wrong. A holder's own exception should reach the caller unchanged. Reflection failures should keep their cause. An unknown view type should be rejected with a message that names it.

Each card on the main screen comes from createCardHolder. Most view types go through createHolder. It inflates the layout with the shared dataBindingComponent, looks up a public constructor taking (MainViewModel, the binding's parent class) and calls it. The whole lookup and call sits in one try block with a catch of Exception. Whatever happens there is replaced by a new NullPointerException with the text "can't instance this holder:" and the simple class name. The original exception is not attached, and the comment inside the catch says so plainly.

That single catch mixes up failures of very different kinds. A missing or wrongly typed constructor is a wiring mistake between holder and layout. An InvocationTargetException means the holder's constructor ran and threw. In that case the real stack trace, which points into the holder, is exactly what a maintainer needs, and today it is thrown away. A null binding also ends up here, because DataBindingUtil.inflate probably returns null for a layout that is not a data binding layout. Then dataBinding.getClass() throws inside the try and gets the same treatment. Reporting all of these as a NullPointerException without a cause is misleading twice over: the type suggests a null dereference, and the cause is gone.

The second weakness is at the end of createCardHolder. The method is annotated @NonNull. Yet for any viewType without a case it falls through to return null under a comment that admits it. The null then travels back through BaseCardAdapter into RecyclerView, which probably fails later on a null holder with nothing pointing back at the view type. Today getItemViewType only returns types that have cases. The danger is a future edit: a new constant returned from getItemViewType with no matching case. TYPE_OUTDOOR already shows how the two switches can drift apart, since it has a case in createCardHolder but no position returns it.

For createHolder I split the single try into stages. First I check the binding: if it is null, I throw an IllegalStateException carrying the existing "can't instance this holder:" message, so the holder is still named. Next comes the constructor lookup, where a NoSuchMethodException becomes an IllegalStateException with the same message and the lookup failure as its cause. Last comes the call. If it raises an InvocationTargetException, I unwrap it. A RuntimeException or Error from the holder is rethrown as it is, and a checked cause is wrapped in an IllegalStateException with the same message. Any other ReflectiveOperationException, such as illegal access or instantiation, is wrapped the same way with its cause kept.

I considered just adding the cause to the existing NullPointerException, which would be the smallest step. But the type itself is wrong for a missing constructor or a failing holder, and it would still wrap a holder's own exception instead of letting it through. IllegalStateException fits "this adapter's wiring is inconsistent" better. Keeping the message text means anyone searching for "can't instance this holder:" still finds it. Catching ReflectiveOperationException instead of Exception also stops the catch from swallowing unrelated runtime errors. InvocationTargetException needs an import, while ReflectiveOperationException is in java.lang.

Take an example. Suppose the IndicesHolder constructor, reached for TYPE_ALLERGY, throws an IllegalArgumentException about a missing view. Today the caller gets NullPointerException("can't instance this holder:IndicesHolder") with no cause. Afterwards the caller gets that IllegalArgumentException itself, with the stack trace inside IndicesHolder. Now suppose a holder's constructor takes the wrong binding type. Today that is the same NullPointerException. Afterwards it is IllegalStateException("can't instance this holder:" plus the holder name), with the NoSuchMethodException as its cause.

For createCardHolder I replace return null with an IllegalArgumentException whose message names the view type. A viewType of 15, for instance, currently yields null and afterwards throws IllegalArgumentException("unknown view type: 15"). The method then keeps its @NonNull promise. I also correct the comment above the fall-through, which described the old behaviour, and extend the opening comment of createCardHolder. The class header gets a sentence on how creation failures are reported.

Everything on the success path stays as it is. The inflate call and its arguments, the constructor lookup against the binding's superclass, and every case in both switches keep their current form. The fragment still constructs the adapter with a MainViewModel and a WeatherDataBindingComponent, and nothing about that constructor changes. Only the failure paths differ. Nothing in the program is likely to catch the old NullPointerException, since it signals a programming error rather than a recoverable state, but that is worth a quick search before relying on it.

Tests should cover each failure path. A holder whose constructor throws a RuntimeException should surface that same instance. A holder without the expected constructor should yield an IllegalStateException whose cause is a NoSuchMethodException and whose message starts with "can't instance this holder:". Calling createCardHolder with a type outside the known constants should throw IllegalArgumentException naming the type. A normal pass over positions 0 to 13 should still produce a holder for every position.

@@ -5,7 +5,9 @@
  * which hands each one the shared MainViewModel and its binding. The radar, ad, outdoor and
  * recommendation cards are constructed directly with the specific data they need: the location,
  * the VIP type data or the primary indices. onBindViewHolder is empty, so no per-position data is
- * passed at bind time.
+ * passed at bind time. A holder that cannot be created fails right there: its own constructor's
+ * exception propagates unchanged, reflection failures are reported with their cause, and a view
+ * type without a case is rejected instead of yielding null.
  */
 package com.quaronia.accurate.weather.ui.main;
 
@@ -41,6 +43,7 @@
 import com.quaronia.accurate.weather.ui.main.cards.WindPressureHolder;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public class WeatherAdapter extends BaseCardAdapter<BaseCardHolder> {
     /**
@@ -149,17 +152,34 @@
         // attachToParent is false because RecyclerView attaches the item view itself.
         ViewDataBinding dataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 layoutId, parent, false, dataBindingComponent);
+        if (dataBinding == null) {
+            // The layout is not a data binding layout, so there is no binding to hand over.
+            throw new IllegalStateException("can't instance this holder:" + clazz.getSimpleName());
+        }
+        Constructor<T> constructor;
         try {
             // The constructor is matched against the parent type of the inflated binding's runtime
             // class, not the runtime class itself. A holder without a public constructor taking
             // exactly (MainViewModel, that parent type) fails here.
-            Constructor<T> constructor = clazz.getConstructor(MainViewModel.class, dataBinding.getClass().getSuperclass());
+            constructor = clazz.getConstructor(MainViewModel.class, dataBinding.getClass().getSuperclass());
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("can't instance this holder:" + clazz.getSimpleName(), e);
+        }
+        try {
             return constructor.newInstance(viewModel, dataBinding);
-        } catch (Exception e) {
-            // Any reflection failure, including an exception thrown inside the holder's
-            // constructor, is rethrown as a NullPointerException naming the holder class; the
-            // original exception is not attached as cause.
-            throw new NullPointerException("can't instance this holder:" + clazz.getSimpleName());
+        } catch (InvocationTargetException e) {
+            // The holder's own constructor threw. Its unchecked exception is rethrown unchanged so
+            // the real failure and its stack trace are not hidden behind a reflection error.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("can't instance this holder:" + clazz.getSimpleName(), cause);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("can't instance this holder:" + clazz.getSimpleName(), e);
         }
     }
 
@@ -168,6 +188,7 @@
     protected BaseCardHolder createCardHolder(ViewGroup parent, int viewType) {
         // Types routed through createHolder use holders bounded by WeatherCardHolder. The others
         // are built with their own constructor arguments and inflate without dataBindingComponent.
+        // A view type without a case is a wiring mistake and is rejected below.
         switch (viewType) {
             case TYPE_CURRENT:
                 return createHolder(CurrentWeatherCardHolder.class, parent, R.layout.holder_weather_current);
@@ -209,8 +230,8 @@
             case TYPE_ALLERGY:
                 return createHolder(IndicesHolder.class, parent, R.layout.holder_allergy);
         }
-        // Any view type without a case above gives null.
-        return null;
+        // Any view type without a case above is rejected, so this method never returns null.
+        throw new IllegalArgumentException("unknown view type: " + viewType);
     }
 
 }
